Friend applications on the main screen are added below every recent chat, so with a long chat list a pending application ends up at the very bottom and is easy to miss. Applications should appear directly under the profile, settings and wallet rows, above the chats.

In onCreate the chat column `chats` is nested inside `entries`, right after the three fixed rows. `loadApplies` then appends each application row to `entries` itself. A row added that way always lands after the whole chat column, and the existing comment states this: application rows end up below all the chats. The order does not depend on which request finishes first. The chat column is attached synchronously, so it is always ahead of any application row. That is the wrong priority for a launcher. A friend request waiting for an answer is more urgent than the tenth recent chat, yet it is placed furthest down.

The code already shows how to fix this. Chats get their own vertical `LinearLayout` so they can be redrawn as a block, and applications can get one too. I add a second column, `applyRows`, and attach it to `entries` just before `chats`. `loadApplies` then adds its rows into that column instead of into `entries`. Both columns are attached in onCreate before any request is issued, so their relative position is fixed. It no longer matters whether the application list or the contact load comes back first. I do not move the chat column after the application rows at load time, because that would make the order depend on callback timing again. I also avoid `entries.addView` with an index, which would hard-code the count of fixed rows.

`showChats` only clears `chats`, so redrawing on load or in `onRestart` still leaves application rows alone. The application rows keep their null listener and their text from `R.string.main_apply`. The comment about where the columns sit has to be rewritten, because the claim that applications land below the chats stops being true. The test helper that looks an entry up by text probably already searches nested views, since chats were nested before. That is still worth checking, and a test should assert that an application row comes before the first chat row in screen order.

Example: two recent chats "A" and "B" and one application from "Kim". Today the screen reads profile, settings, wallet, A, B, then the Kim application. With the new column it reads profile, settings, wallet, the Kim application, A, B. With no applications the new column is empty and the screen looks as it does today.

@@ -41,6 +41,7 @@
  */
 public class MainActivity extends TioActivity {
     private LinearLayout entries;
+    private LinearLayout applyRows;
     private LinearLayout chats;
 
     @Override
@@ -53,8 +54,12 @@
         addEntry(entries, getString(R.string.main_wallet), v -> WalletPresenter.openWalletActivity(this));
         chats = new LinearLayout(this);
         chats.setOrientation(LinearLayout.VERTICAL);
-        // The chat column sits inside the entry column, after the three fixed rows. Application
-        // rows added later therefore land below all the chats.
+        // The application column and then the chat column sit inside the entry column, after the
+        // three fixed rows. Application rows therefore stay above all the chats, whichever request
+        // finishes first.
+        applyRows = new LinearLayout(this);
+        applyRows.setOrientation(LinearLayout.VERTICAL);
+        entries.addView(applyRows);
         entries.addView(chats);
         new AccountApiClient().getCurrentUser(new HttpCallback<UserCurrResp>() {
             @Override
@@ -76,7 +81,7 @@
             public void onSuccess(ApplyListResp applies) {
                 for (ApplyListResp.Apply apply : applies) {
                     // Application rows get a null listener, so tapping them does nothing.
-                    addEntry(entries, getString(R.string.main_apply, apply.nick, apply.greet), null);
+                    addEntry(applyRows, getString(R.string.main_apply, apply.nick, apply.greet), null);
                 }
             }
         });
